Only the first download test checks a finished song properly. It compares the file bytes, the url column, the list status and the music library. The test with two queued downloads stops at status 2 in the table, so it would pass even if both transfers wrote into one file or left a file short. The timeout-retry test reads whatever path the row holds and never checks that the file sits in the music folder under the song's title, or that the list and library agree. Every finished download should be held to the same full set of checks.

The tests already say what a finished download means. The header comment says outcomes are checked in places that must agree: the downloads table, the downloads list, and the file in the music folder. In practice only downloadWritesTheSongIntoTheMusicFolder does all of that. After `status(id) == 2` it builds the expected file from the public Music directory, the app name and `video.title + ".mp3"`. It compares the bytes with `video.audio()`, checks that the url column now holds the file path, checks that `listed(id).getStatus()` is 2, and checks that the music library's first item links to the file.

twoQueuedDownloadsBothFinish waits for `status(first) == 2 && status(second) == 2` and ends there. That is the case where two transfers are most likely to trip over each other. One could overwrite the other's file, a queued job could be cut short, or the list could miss one of them. None of that would fail the test today, because the status column alone says nothing about the file.

aDownloadTriedAgainAfterATimeoutHoldsTheSongOnce does compare bytes. It takes the path from the url column and reads that file, so a finished row pointing anywhere at all would pass. It checks neither the list status nor the library, so the retry path is never shown to end in the same state as a normal download.

I want one helper that states what "finished" means. The first test and the other two can then all assert the same thing, rather than copying ten lines into each test. The helper takes the row id, the title and the expected audio. It builds the file from the title with the same Music/app-name rule. It asserts the bytes match exactly and that the url column equals the file path. It asserts the downloads list shows status 2 and that the music library lists the path somewhere. It returns the file so a caller can make further checks.

The library check inside the helper has to search the whole adapter, not look only at position 0. With two queued downloads the tests don't fix which one finishes last, so either may be first in the library. The comment in the two-download test says as much: "whichever order the service takes them in". So the helper loops from 0 to `getCount()` and compares each `Song`'s `getDownloadLink()` with the path, and throws an AssertionError naming the path if nothing matches. That mirrors the way `row` throws "no row " + id. The first test keeps its stronger claim that the new file is listed first, as a separate assertion after the helper call, so nothing it checks today is loosened.

I also split out two small helpers for the pieces that are rebuilt each time. One builds the music file from a title. It takes over the comment about the title-named file inside the app-named folder, since the comment belongs with that rule. The other returns the MusicLibListAdapter from fragment 2, the same way `downloads()` returns fragment 1. The comment about the url column moving from video id to file path goes into the helper next to that assertion, so it stays true where it stands.

For the timeout test, the helper needs the title. The intent passes "Slow Song" as the title extra, so the expected file is "Slow Song.mp3" in the app folder under Music. The bytes are still the `audio` array the stub serves. Under the present lines, a row whose url pointed at a complete copy somewhere else would pass. With the helper it must be exactly that music-folder path. The existing comment about the stalled half not staying in front of the resent body still holds and stays, extended to say the file also lands where any download does.

For the two queued downloads, the test uses videos 2 and 4. Today, if both transfers ended with status 2 but video 4's bytes landed in video 2's file, the test would pass. With the helper, the first call reads the file named after `videos.get(2).title` and expects `videos.get(2).audio()`. The second does the same for index 4. Any cross-writing or truncation then fails the byte comparison, and a row left pointing at the video id fails the url check.

There are edge cases. The list status is read directly, not waited for. The first test already does that straight after the table reaches 2, so the list is evidently refreshed by the time waitFor returns. The failed-download test waits on the list separately because it also has to reach 5. I keep the direct read, since turning it into a wait would loosen the first test. The helper throws IOException because of `Files.readAllBytes`, and that is already imported. Every test method throws Exception, so callers need nothing new. `getCount` is part of the adapter interface the library adapter already implements, since `getItem` is already called on it.

Nothing outside the test file changes. No production behaviour is touched, and the stub server, the slow server handlers and the failure tests stay as they are. The only effect is that two existing tests now demand what the first test already demanded. A regression in file naming, url rewriting, list refresh or library scanning will now show up on the queued and retried paths too, not only on a single plain download.

@@ -136,6 +136,39 @@
         return newest.getLong(newest.getColumnIndex("id"));
     }
 
+    /** The file a finished download of this title is written to. */
+    private File musicFile(String title) {
+        // Finished files are named after the title, inside a folder named after the app in the
+        // public Music directory.
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC),
+                activity.getString(R.string.app_name) + "/" + title + ".mp3");
+    }
+
+    private MusicLibListAdapter library() {
+        MusicLibFragment library = (MusicLibFragment) activity.getSupportFragmentManager().getFragments().get(2);
+        return (MusicLibListAdapter) library.getListAdapter();
+    }
+
+    /**
+     * Checks every place a finished download shows up: the file in the music folder holds exactly
+     * the audio, the table row points at it, the downloads list shows it finished (2), and the
+     * music library lists it somewhere.
+     */
+    private File assertFinished(long id, String title, byte[] audio) throws IOException {
+        File file = musicFile(title);
+        assertArrayEquals(audio, Files.readAllBytes(file.toPath()));
+        // Once finished, the url column holds the file path instead of the video id.
+        assertEquals(file.getPath(), row(id).getString(row(id).getColumnIndex("url")));
+        assertEquals(2, listed(id).getStatus());
+        MusicLibListAdapter songs = library();
+        for (int i = 0; i < songs.getCount(); i++) {
+            if (file.getPath().equals(((Song) songs.getItem(i)).getDownloadLink())) {
+                return file;
+            }
+        }
+        throw new AssertionError("library does not list " + file.getPath());
+    }
+
     @Test
     public void previewPlaysTheStreamTheServerGives() throws Exception {
         YouTubeStubServer.Video video = videos.get(3);
@@ -196,18 +229,9 @@
 
         Phone.waitFor(() -> status(id) == 2);
 
-        // The finished file is named after the title, inside a folder named after the app in the
-        // public Music directory.
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC),
-                activity.getString(R.string.app_name) + "/" + video.title + ".mp3");
-        assertArrayEquals(video.audio(), Files.readAllBytes(file.toPath()));
-        // Once finished, the url column holds the file path instead of the video id.
-        assertEquals(file.getPath(), row(id).getString(row(id).getColumnIndex("url")));
-        assertEquals(2, listed(id).getStatus());
-        MusicLibFragment library = (MusicLibFragment) activity.getSupportFragmentManager().getFragments().get(2);
-        MusicLibListAdapter songs = (MusicLibListAdapter) library.getListAdapter();
+        File file = assertFinished(id, video.title, video.audio());
         // The music library lists the new file first.
-        assertEquals(file.getPath(), ((Song) songs.getItem(0)).getDownloadLink());
+        assertEquals(file.getPath(), ((Song) library().getItem(0)).getDownloadLink());
     }
 
     @Test
@@ -284,10 +308,10 @@
                     .putExtra("link", "Sl0wSl0wSl0").putExtra("duration", " ").putExtra("dlButton", true);
             long id = download(open(slowSong));
             Phone.waitFor(() -> status(id) == 2);
-            String path = row(id).getString(row(id).getColumnIndex("url"));
             // The file must match the audio exactly, so the half written before the timeout can't
-            // remain in front of the full body sent again.
-            assertArrayEquals(audio, Files.readAllBytes(new File(path).toPath()));
+            // remain in front of the full body sent again; it must also land in the music folder
+            // under the song's title, like any other download.
+            assertFinished(id, "Slow Song", audio);
         } finally {
             slow.stop(0);
         }
@@ -300,5 +324,9 @@
 
         // Both must finish, whichever order the service takes them in.
         Phone.waitFor(() -> status(first) == 2 && status(second) == 2);
+        // Each file must hold its own song in full, so the two transfers can't have written into
+        // each other's file, and the list and library must show both.
+        assertFinished(first, videos.get(2).title, videos.get(2).audio());
+        assertFinished(second, videos.get(4).title, videos.get(4).audio());
     }
 }
